The sub-theme list trusts every entry the topic service sends back. A null entry would probably break the row binding. An entry without a thumbnail still gets an image URL built and fetched. An entry without a topic id opens the skill page with nothing to show. The lazy loader in loadBitmaps also relies on an exception to stop at the end of the list.

Incomplete entries should be handled quietly:
- null entries are left out;
- rows without a thumbnail stay blank at their normal size, with no request;
- rows without an id do nothing when tapped;
- the loader stays within the loaded entries.

The activity shows whatever the topic service returns. In `onSuccess` the list from `response.getQuaririo()` is checked only with `AppUtil.listHasData`, and is then assigned wholesale to `items` and the adapter. Nothing looks at the individual entries. Every later step assumes each entry is a real object with a thumbnail and a topic id.

Null entries are the worst case. `convert` calls `contructTag(item)`, and that calls `item.getThumbnail()` right away. The adapter probably hands each element of its data list straight to `convert`, so one null in the reply would crash when that row is drawn. `loadBitmaps` would fail the same way when it calls `contructTag`.

A missing thumbnail is quieter. `contructTag` passes the null or empty URL into `contructImageUrl` together with the size. That probably produces a broken address, which `convert` then sets as the view's tag and hands to `loadNetPicQuickly`. Every thumbnail-less row would share that same tag. So `findViewWithTag` in `loadBitmaps` could only ever find the first of them.

A missing topic id means the click listener starts `SubTopicSkillActivity` with an empty `topicid` extra. That page has nothing to query.

Take a 1080 px screen where `dip2px` gives 18. Today an entry whose thumbnail is null gets width 1062 and height 482 (1062 / 2.2 = 482.7, truncated). It also gets whatever `contructImageUrl(null, 1062, 482)` returns, and a fetch is attempted. With the change, `contructTag` returns an `Image` with the same 1062 by 482 size but a null URL. `convert` then sets a null tag and clears the bitmap. The row keeps its height and shows its name, and no request goes out.

The null tag also matters for recycled views. If a row that had a thumbnail is reused for one that has none, the old URL tag is replaced. The old bitmap is cleared too, and `loadBitmaps` cannot find the view under the previous row's address.

I filter nulls in `onSuccess`, before the list reaches the adapter, rather than guarding inside `convert`. Dropping them there keeps the positions in `items` equal to the drawn rows. `loadBitmaps` depends on that, because it indexes `items` by list position.

If the reply holds only nulls, the filtered list is empty and the existing rule applies: the current items stay. I am adjusting that comment to say so. `onRefreshComplete` is still called on every success path.

I do not drop entries that lack a topic id or a thumbnail. The name alone is still worth showing. For rows without a topic id, tapping logs a line with `MyDebug.printI` and returns without starting the activity.

In `loadBitmaps` the loop currently runs from `mFirstVisibleItem` to `mFirstVisibleItem + mVisibleItemCount`. It lets `items.get(i)` throw once the range passes the end, and the empty catch ends the loop. With first 0, count 5 and three items, today rows 0 to 2 load and index 3 throws. The new loop clamps the end to `items.size()`, so it stops after row 2 without an exception. It also clamps the start at zero and skips entries whose tag has no URL, since no view carries such a tag.

I keep the surrounding try with its empty catch. Failures inside `loadNetPicQuickly` should keep being swallowed as they are now. The comment there changes, because running off the end no longer throws.

Nothing visible to other code changes. The extras `topicid` and `topicname`, the request code, and the layout stay the same. `FindNewAdapter` still opens this activity with the same intent.

A test should cover these cases:
- A reply of [null, A] shows exactly one row, for A.
- A reply of only nulls leaves the list as it was.
- An entry with an empty thumbnail produces an image view with no tag and no bitmap, at the computed size.
- Tapping a row whose topic id is empty starts no activity.
- `loadBitmaps(0, 5)` with three items loads three rows and does not throw.

@@ -87,6 +87,11 @@
 					public void onClick(View v) {
 						this.topic_name = mItem.getName();
 						this.topic_id = mItem.getTopicId();
+						// A sub-theme without an id has no skill page to open.
+						if (TextUtils.isEmpty(this.topic_id)) {
+							MyDebug.printI("QuariRio", "sub theme without topic id, not opening skill page");
+							return;
+						}
 						Intent intent=new Intent(context,SubTopicSkillActivity.class);
 						intent.putExtra("topicid", this.topic_id);
 						intent.putExtra("topicname", this.topic_name);
@@ -107,6 +112,11 @@
 				// Keeps a 2.2:1 ratio, truncated: a 1062 px wide image gets 1062 / 2.2 = 482.7, so
 				// it is 482 px high.
 				int height = (int) (width / 2.2);
+
+				// Without a thumbnail the row keeps its size but gets no URL, so nothing is fetched.
+				if (TextUtils.isEmpty(url)) {
+					return new Image(isHead, null, width, height);
+				}
 
 				String resultUrl = SubTopicShowActivity.this.contructImageUrl(url, width, height);
 
@@ -128,10 +138,11 @@
 				ImageView iv = helper.getView(R.id.image);
 				String urltag = taghead.getUrl();
 				// The URL tag is how loadBitmaps finds this view again with findViewWithTag once
-				// scrolling stops.
+				// scrolling stops. A row without a thumbnail gets a null tag, so a recycled view
+				// does not keep the previous row's URL, and it is left without a bitmap.
 				iv.setTag(urltag); // 图片url设置为tag
 				helper.setLayoutParams(R.id.image, taghead.getWidth(), taghead.getHeight());
-				if (!isScroll) {
+				if (!isScroll && !TextUtils.isEmpty(urltag)) {
 					this.loadNetPicQuickly(taghead, iv);
 				} else {
 					iv.setImageBitmap(null);
@@ -190,10 +201,23 @@
 						if(response!=null)
 						{
 							List<QueryThemeResponse> themes=response.getQuaririo();
-						 if(AppUtil.listHasData(themes))
+							// Null entries are dropped so that positions in items match the drawn rows.
+							List<QueryThemeResponse> validThemes=new ArrayList<QueryThemeResponse>();
+							if(themes!=null)
+							{
+								for(QueryThemeResponse theme:themes)
+								{
+									if(theme!=null)
+									{
+										validThemes.add(theme);
+									}
+								}
+							}
+						 if(AppUtil.listHasData(validThemes))
 						 {	
-							// An empty or missing theme list keeps the current items.
-							items=themes;
+							// An empty or missing theme list, or one holding only null entries,
+							// keeps the current items.
+							items=validThemes;
 							subAdapter.setmDatas(items);
 						 }
 						}
@@ -240,12 +264,16 @@
 	@Override
 	public void loadBitmaps(int mFirstVisibleItem, int mVisibleItemCount) {
 		try {
-			// Loads each visible row by position; an index outside items throws, and the empty
-			// catch then skips the rest of the range.
-			for (int i = mFirstVisibleItem; i < mFirstVisibleItem
-					+ mVisibleItemCount; i++) {
+			// Loads each visible row by position, limited to the positions that exist in items;
+			// rows without a thumbnail have no URL tag and are skipped.
+			int start = Math.max(mFirstVisibleItem, 0);
+			int end = Math.min(mFirstVisibleItem + mVisibleItemCount, items.size());
+			for (int i = start; i < end; i++) {
 				QueryThemeResponse theme = items.get(i);
 				Image tag = subAdapter.contructTag(theme);
+				if (TextUtils.isEmpty(tag.getUrl())) {
+					continue;
+				}
 				ImageView iv = (ImageView) sub_theme.findViewWithTag(tag.getUrl());
 				if (iv != null) {
 					loadNetPicQuickly(tag, iv);
